When the label list is loaded again while a tag filter is active, the filter request still holds the chosen tags but the new strip does not mark them, and the next tap silently discards them. Chosen tags should stay selected across a reload, and the strip and the filter should agree from the moment of loading. Tags missing from the new response should leave the filter.

On each load, success fills tagsBeanList with the beans of the new response and sets up the strip again. Nothing in those loading lines looks at screenTags, which is emptied and refilled only inside the select listener. So after a repeated load the request can still carry tags chosen earlier, while the new beans have only whatever isSelected value the response gave them. The user is filtering by something the strip does not show. The next tap makes it worse, because the listener clears screenTags and rebuilds it purely from selectPosSet, which probably starts empty for a new adapter.

Setting isSelected on the matching beans is necessary but not enough. The adapter probably draws from that flag, so the tag would look right, yet the select listener would still drop it on the next tap, and tapping the restored tag itself would add its position to the set just when the user means to remove it. I therefore remember which positions are selected at load and combine them with what the layout reports. A position found in exactly one of the two sets is selected now; one found in both was selected at load and has since been tapped off. That uses only the sets already at hand, with no reliance on the layout offering a way to preselect tags.

Take a tag at position 2 that is in screenTags when the same list is loaded again, with no flags set in the response. Today its bean stays unselected, and a tap on position 5 delivers a set of 5, leaving only tag 5 in the request. With the change the remembered set is 2, the same tap gives 5 and 2, and a following tap on 2 delivers 5 and 2, which leaves only 5. On a first load with nothing chosen the remembered set is empty, so the result is exactly selectPosSet in its own order.

I match on id, key and label_type together, since those are the three fields copied into a request tag. If two groups carry a tag with all three equal, both come up selected; the request cannot tell them apart anyway. Rebuilding screenTags right after loading also covers beans the response itself flags as selected, which now enter the filter at once, and it drops tags that no longer exist, since the user would have no way to switch those off. The rebuild is needed in two places, so it becomes one private method, and the activity's TagListSubscriber(this) call stays as it is.

Tests should pin the reload with one chosen tag, then a tap on another tag, then a tap on the restored one, plus a response lacking the chosen tag. It still has to be checked that the layout forgets its own selection when a new adapter is set; if it did not, the combination would come out inverted for restored tags.

@@ -28,6 +28,18 @@
         for (dataBean in labelListReturn.data) {
             activity.tagsBeanList.addAll(dataBean.tags)
         }
+        // A tag still in the filter request comes up selected again after a repeated load.
+        val loadedPosSet = mutableSetOf<Int>()
+        activity.tagsBeanList.forEachIndexed { pos, tagsBean ->
+            val inRequest = activity.screenTags.any {
+                it.id == tagsBean.id && it.key == tagsBean.key && it.label_type == tagsBean.label_type
+            }
+            if (inRequest || tagsBean.isSelected) {
+                tagsBean.isSelected = true
+                loadedPosSet.add(pos)
+            }
+        }
+        fillScreenTags(loadedPosSet)
         activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setSingleLine(true)
         activity.tagAdapter = object :
             TagAdapter<TagsBean>(activity.tagsBeanList) {
@@ -69,20 +81,22 @@
             false
         }
         activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnSelectListener { selectPosSet ->
+            // The layout does not know which tags were loaded as selected, so a position counts as
+            // selected when it is in exactly one of the two sets.
+            fillScreenTags((selectPosSet - loadedPosSet) + (loadedPosSet - selectPosSet))
+        }
+    }
 
-                    activity.screenTags.clear()
-                    // screenTags is emptied and rebuilt on every change, so an empty selection set
-                    // leaves it empty.
-                    for (pos in selectPosSet) {
-
-                         // Only id, key and label_type are copied into the request tag; the name
-                         // is not.
-                         val tagBean= PatientListRequest.tagBean()
-                        tagBean.id = activity.tagsBeanList[pos].id
-                        tagBean.key = activity.tagsBeanList[pos].key
-                        tagBean.label_type = activity.tagsBeanList[pos].label_type
-                        activity.screenTags.add(tagBean)
-                    }
+    // screenTags is emptied and rebuilt on every call, so an empty position set leaves it empty.
+    private fun fillScreenTags(posSet: Set<Int>) {
+        activity.screenTags.clear()
+        for (pos in posSet) {
+            // Only id, key and label_type are copied into the request tag; the name is not.
+            val tagBean = PatientListRequest.tagBean()
+            tagBean.id = activity.tagsBeanList[pos].id
+            tagBean.key = activity.tagsBeanList[pos].key
+            tagBean.label_type = activity.tagsBeanList[pos].label_type
+            activity.screenTags.add(tagBean)
         }
     }
 }
